On the renewal payment step, confirming uploads the enrollment as soon as the amount, payment method and pay time are filled in. A received amount below the total shows nothing on screen, and missing performance owners are never mentioned, so a mistyped amount or a forgotten owner goes straight through. Staff need to see the whole payment before it is sent: items, total, received, any overpaid or short amount, method, time and owners, with the doubtful points standing out. They can then submit, go back, or choose the missing owners. Short payments and empty owners must remain allowed.

The confirm branch of onClick runs three checks in order, on the received amount, the payment method and the pay time, and when all pass it calls viewModel.uploadRenewalsV2() at once. Those checks only establish that something has been filled in. None of them looks at whether the amount agrees with the total, and none looks at the performance owners.

The screen gives only half a hint about the amount. The text watcher subtracts the total from the actual cost, both in cents, and shows detaPriceView only when the result is greater than zero. A zero or negative result hides the line. So an exact payment and a payment that falls short look the same to the person at the desk, although the second is the case where a slip of the finger costs money.

Take a total of 125000 cents and a stored actual cost of 120500, as when 1205 is typed instead of 1250. The difference is -4500, the line is hidden, the three checks pass once a method and time are present, and the upload starts. With a review in between, the same input produces a short amount of 4500 cents, passed through PriceUtilKt.formatYuan and drawn in red, and nothing is uploaded until the user accepts it. With 150000 received the difference is 25000: detaPriceView shows it today and still will, and the review repeats it as an overpaid amount.

The obvious alternative is another branch in the chain of checks that refuses an amount below the total. I don't want that. A renewal may legitimately be paid in part, and today's code lets it through, so a hard stop would break a use that works. The same holds for the owners: they may be left empty now, and turning that into an error would be a new rule that this screen has no grounds to invent. A review that points at the doubtful lines and leaves the decision to the user fits both cases.

I also considered extending detaPriceView to show a shortfall while typing. It would flash a shortfall for nearly every keystroke, because each prefix of the right amount is smaller than the total. It would also say nothing about the owners. The live line therefore keeps its rule, and the shortfall is named only at the moment of submitting, when the amount is meant to be complete.

Since two places now need the same subtraction, I move it into getPriceDifference(), which reads the actual cost and the total from the current EnrollBody. The watcher and the review then cannot disagree about the sign. The watcher still shows the line for a positive result and hides it otherwise, so its behaviour is unchanged.

The review reads numbers from the body and already formatted text from the views. Amounts and item counts come from the EnrollBody, because that is what the watcher maintains and probably what the upload sends. The payment method and pay time come from paymentView and payTimeView, so the user sees the wording they have just seen on the form. For the owners I test the id list in the body before trusting performanceView, because that view may hold a prompt rather than a name when nobody is chosen. A null or empty list is written as not selected and coloured.

When no owner is chosen, the dialog gets a third button that opens the existing owner picker through showPerformanceDialog(). I do not reopen the review automatically after the picker returns; the user presses confirm again and gets a review built from the new state. That keeps the result handling out of this change and avoids showing a dialog at an awkward point in the fragment's life.

A platform AlertDialog is enough here. The content is a handful of label and value lines, so a dedicated bottom sheet with its own layout would add resources for no gain. A SpannableStringBuilder lets me colour single lines inside the ordinary message. The labels are literals in Chinese, the way the toasts in the same handler are written.

The message is a snapshot, so it must not outlive the data it describes. The total price observer clears the amount field whenever the total changes, which would leave an open review quoting an amount that is no longer there. The body observer delivers new course, product and suite lists, which would make the item counts stale. Both therefore close the review. On the first delivery there is no dialog yet, so the helper has to accept a null field.

The other lifetime concern is the view. EnrollActivity adds this fragment to an adapter as one of its pages, and the view probably goes away with the activity on a configuration change. A dialog left showing then leaks its window and keeps a button that acts on a dead screen. Dismissing it in onDestroyView covers that. The review is not restored afterwards; the user confirms again, which is safe because nothing has been sent.

A quick double tap on confirm could otherwise stack two dialogs. Because show() takes effect before the handler returns, checking isShowing() on the kept reference is enough. I also turn off dismissal by touching outside, so that a stray tap does not silently discard the review; the back key and the explicit return button still close it, and neither uploads anything.

Two things still have to be checked on a device. One is how formatYuan renders its value, since I put no currency unit of my own next to it and would not want the unit to be missing or doubled. The other is that red is readable on the dialog background of the theme in use. Neither affects the logic.

Tests should pin down that the three existing toasts still come first and open no review, and that passing them opens the review without calling uploadRenewalsV2(). Accepting must call it; going back must not. For the settlement line the three cases are differences of 25000, 0 and -4500, with the last shown as a positive 4500 under the short label. An empty owner list must give the coloured line and the extra button, a filled one neither. Finally, a change of total while the review is open must close it.

@@ -4,16 +4,22 @@
  * and are pushed into three adapters. The user then sets pay time, received amount, payment method
  * and performance owners, and each is written straight into the body's current value. The amount
  * watcher compares the received amount with the total and shows any overpaid difference. Confirm
- * checks amount, payment method and pay time in that order, and only then asks the view model to
- * upload.
+ * checks amount, payment method and pay time in that order, and only then opens a review of the
+ * whole payment. The view model is asked to upload when the user accepts that review.
  */
 package com.calvemex.educational.ui.enroll.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -59,6 +65,11 @@
      * builder on it.
      */
     private BottomCalendarDialog timeDialog;
+    /**
+     * The review shown before the upload, or null when none is open. Its text is a snapshot of the
+     * body, so it is closed as soon as the body or the total changes.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +84,13 @@
         coursePayAdapter.notifyDataSetChanged();
         productPayAdapter.notifyDataSetChanged();
         combinePayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the view it was built from.
+        dismissReviewDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +129,8 @@
         viewModel.getEnrollBody().observe(this, new Observer<EnrollBody>() {
             @Override
             public void onChanged(EnrollBody enrollBody) {
+                // The item counts in an open review may no longer be right.
+                dismissReviewDialog();
                 // A null course or product list leaves the adapter's previous items in place. A
                 // null or empty suite list instead clears the suite adapter through
                 // submitList(null).
@@ -135,6 +155,8 @@
                 // actual cost to 0 and hides the difference line, so the amount must be entered
                 // again against the new total.
                 dataBinding.actualPriceView.setText("");
+                // An open review still quotes the old total and the amount just cleared.
+                dismissReviewDialog();
             }
         });
     }
@@ -182,10 +204,9 @@
                     } else {
                         viewModel.getEnrollBody().getValue().setActualCost(0L);
                     }
-                    // Both values are in cents. For example, an actual cost of 1500 and a total of
-                    // 1250 give 250, which is shown as the difference. A zero or negative result
-                    // hides the line.
-                    long detaPriceLong = viewModel.getEnrollBody().getValue().getActualCost() - viewModel.getEnrollBody().getValue().getTotalPrice();
+                    // Only an overpaid amount is shown while typing. A zero or negative result
+                    // hides the line; a shortfall is named in the review before the upload.
+                    long detaPriceLong = getPriceDifference();
 
                     if (detaPriceLong > 0) {
                         dataBinding.detaPriceView.setVisibility(View.VISIBLE);
@@ -214,7 +235,7 @@
             showPayWayDialog();
         } else if (v.getId() == R.id.confirmView) {
             // Checks run in a fixed order and stop at the first failure, which shows a toast and
-            // skips the upload. The payment check relies on the tag that onItemSelect sets.
+            // skips the review. The payment check relies on the tag that onItemSelect sets.
             if (TextUtils.isEmpty(dataBinding.actualPriceView.getText())) {
                 ToastUtils.INSTANCE.toast("请填写实收金额");
             } else if (getDataBinding().paymentView.getTag() == null) {
@@ -222,10 +243,129 @@
             } else if (TextUtils.isEmpty(getDataBinding().payTimeView.getText())) {
                 ToastUtils.INSTANCE.toast("请选择交费时间");
             } else {
+                showReviewDialog();
+
+            }
+        }
+    }
+
+    /**
+     * Received amount minus total, in cents. For example, an actual cost of 1500 and a total of
+     * 1250 give 250. A negative result means that less than the total was received.
+     */
+    private long getPriceDifference() {
+        EnrollBody body = viewModel.getEnrollBody().getValue();
+        return body.getActualCost() - body.getTotalPrice();
+    }
+
+    /**
+     * Shows the whole payment for a last look. Only the positive button uploads. A shortfall or
+     * missing performance owners are pointed out but do not block the upload.
+     */
+    private void showReviewDialog() {
+        // A quick second tap on confirm must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请核对收款信息");
+        builder.setMessage(buildReviewMessage());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 viewModel.uploadRenewalsV2();
-
-            }
-        }
+            }
+        });
+        if (!hasPerformanceOwner()) {
+            // Leads straight to the picker. The user confirms again afterwards and gets a review
+            // built from the new owners.
+            builder.setNeutralButton("选择业绩归属", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPerformanceDialog();
+                }
+            });
+        }
+
+        reviewDialog = builder.create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private CharSequence buildReviewMessage() {
+        EnrollBody body = viewModel.getEnrollBody().getValue();
+        long totalPrice = body.getTotalPrice();
+        long actualCost = body.getActualCost();
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendReviewLine(message, "报名内容", describeItems(body), false);
+        appendReviewLine(message, "应收金额", PriceUtilKt.formatYuan(totalPrice), false);
+        appendReviewLine(message, "实收金额", PriceUtilKt.formatYuan(actualCost), false);
+        appendDifferenceLine(message);
+        // Method and time are taken from the views, so they read exactly as on the form.
+        appendReviewLine(message, "收款方式", dataBinding.paymentView.getText(), false);
+        appendReviewLine(message, "交费时间", dataBinding.payTimeView.getText(), false);
+        if (hasPerformanceOwner()) {
+            appendReviewLine(message, "业绩归属", dataBinding.performanceView.getText(), false);
+        } else {
+            appendReviewLine(message, "业绩归属", "未选择", true);
+        }
+        return message;
+    }
+
+    private void appendDifferenceLine(SpannableStringBuilder message) {
+        long difference = getPriceDifference();
+        if (difference > 0) {
+            appendReviewLine(message, "多收金额", PriceUtilKt.formatYuan(difference), true);
+        } else if (difference < 0) {
+            // The label already says that the amount is short, so it is shown without a sign.
+            appendReviewLine(message, "少收金额", PriceUtilKt.formatYuan(-difference), true);
+        } else {
+            appendReviewLine(message, "收款差额", "无", false);
+        }
+    }
+
+    /**
+     * Adds one "label：value" line to the review; a line that needs attention is drawn in red.
+     */
+    private void appendReviewLine(SpannableStringBuilder message, String label, CharSequence value, boolean attention) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        int start = message.length();
+        message.append(label).append("：").append(value);
+        if (attention) {
+            message.setSpan(new ForegroundColorSpan(Color.RED), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String describeItems(EnrollBody body) {
+        List<String> parts = new ArrayList<>();
+        addItemCount(parts, "课程", body.getCourseInfoList());
+        addItemCount(parts, "产品", body.getProductInfoList());
+        addItemCount(parts, "套餐", body.getSuitInfoList());
+        return parts.isEmpty() ? "无" : TextUtils.join("、", parts);
+    }
+
+    private void addItemCount(List<String> parts, String label, List<?> items) {
+        // Kinds that are not part of this renewal are left out instead of being listed as 0.
+        if (items != null && !items.isEmpty()) {
+            parts.add(label + items.size() + "项");
+        }
+    }
+
+    private boolean hasPerformanceOwner() {
+        List<Long> owners = viewModel.getEnrollBody().getValue().getBusinessOwners();
+        return owners != null && !owners.isEmpty();
     }
 
     private void showPayWayDialog() {
